On the strategy list, picking a tag group and then refreshing throws the choice away. Pull-to-refresh, the reload after a strategy is changed and the reload after tags are edited all return to the unfiltered list, so the user has to find and tap the chip again each time. The chosen group should survive these reloads: the list stays filtered by it and its chip is still highlighted once the chips are redrawn. If the group no longer exists, the selection should clear and the list should load without a tag filter.

The selected tag lives in two fields: tag, the name sent with each query, and curTagIndex, the chip position used to recognise a second tap on the same chip. Both onRefreshBegin and initData reset them to the empty string and -1 before requesting page 1. So the loss is not a side effect of the network round trip. The code discards the choice on purpose, every time.

The two tag event handlers do the same when their status is 200, and then set isRefreh so that a reload follows later. Their reason is sound: after an edit, the selected tag may no longer exist. The weakness is that they assume the worst. Editing one group, or assigning a strategy to another, also drops a selection that is still perfectly valid. Refresh and initData do not even have that reason, since the remaining filters stay applied there and only the tag is singled out.

With chips [A, B, manage], suppose B is selected, so tag is "B" and curTagIndex is 1. A pull today sends tag as "" with pageNum 1, and the user gets the unfiltered list. The chips are then built again by setTags from the fresh list, with bgColor1 for every real tag, so none looks selected. After the change the same pull sends "B" with pageNum 1. If the reply still lists A and B, the lookup gives 1 and chip 1 is highlighted again.

Simply deleting the resets is not enough. setTags replaces the chips, so the list would stay filtered by B while no chip showed it, which is worse than losing the filter openly. curTagIndex could also point at the wrong chip: if a new group C arrives in front, B moves from 1 to 2, and a tap on position 1 would be treated as a second tap on the selected tag. The selection therefore has to be settled again whenever a new tag list is drawn.

loadTagList is the right place for that, because it is where the labels are known and the chips are created. I look the name up rather than trust the old index, since the name is what the query uses and the index is only a position. The lookup runs before the manage entry is appended, so that entry can never be mistaken for a selected group, even by a tag that carries the same label. The highlight itself must come after setTags.

When the name is not found, the selection is cleared and page 1 is requested again. Take the same start with B selected, and a reply that lists only A: the lookup returns -1, tag becomes "", curTagIndex becomes -1, and a query without a tag goes out. This check takes over the job that the event handlers do by guessing, so they can stop clearing the fields and only queue the reload. Comparing by name means a renamed group counts as gone, which I accept, because the name is all that is kept of the selection.

There is a cost in the vanished case. The tag list and the filtered query are requested together, so the old name goes out once before the tag list shows that it is dead. The user may briefly see an empty list before the unfiltered page arrives, and if the first answer is slower than the second it could land last. That kind of overlap already exists when someone taps chips quickly, since each tap sends its own query.

The alternative is to hold the list query back until the tag list has answered. That removes the extra request, but it ties the refresh to a second call: if the tag request ever failed without reporting back, the list would never be requested and the pull header would probably keep spinning. How the presenter reports such a failure would have to be checked first. Keeping the two requests independent is the safer choice, and with no tag selected the calls stay exactly as they are.

Restoring the highlight needs the same three colour setters that onTagClick already repeats for select, deselect and reset. I do not want a fifth copy, so a small helper colours one chip as selected or normal, and the click handler uses it as well. The behaviour of a tap must not move. Tapping the current chip while its view reports selected still gives the normal colours, an empty tag and index -1; if the view does not report selected, it is coloured as selected, tag takes the text and the index stays where it is.

Tapping another chip still resets every real tag, stops before the manage entry, and then selects the new one. Restoring uses the same pair of steps, selectTagView followed by the colours, so a restored chip is in the same state as one that was just tapped. That matters for the next tap, because the toggle depends on getIsViewSelected. Without selectTagView, the first tap on a restored chip could reselect it instead of switching it off.

The repeated step of setting pageNum to 1 and calling getFilterData with its long argument list also gets a helper, used by the refresh, the tap, initData and the new fallback. Resetting the page there is important in the fallback: a first result may already have moved pageNum on, and without the reset the unfiltered query could ask for a later page and leave the top of the list out.

The tag field has to start as an empty string. So far initData assigned it before the first query, and with that assignment gone the first request would otherwise carry null. On first display the restore step finds an empty tag and returns at once, so there is no highlight and no second query. The fragment is created both with a uid, for a user's home page, and without one, in the strategy tab; neither caller has to change, and both get the retained selection.

A user who wants the whole list back can no longer get it by pulling down, and this is the visible difference. Tapping the highlighted chip again does it, and that path is unchanged. I think it is the better rule, because refresh then means fresh data for the same view, in line with the other filters that already survive it.

A test should select B, trigger a refresh, and check that the query carries "B" and page 1, and that chip 1 is selected once the list [A, B] arrives. A second case should return [C, A, B] and expect index 2, then tap that chip and expect the tag to clear. A third should return [A] and expect exactly one more query, with an empty tag and page 1. With nothing selected, a new tag list should send no extra query. For the tag events, status 200 should leave tag untouched and only queue the reload.

@@ -170,10 +170,13 @@
     private List<String> tags = new ArrayList<>();
     /**
      * Name of the selected tag sent as a query filter; the empty string means no tag is selected.
-     */
-    private String tag;
-    /**
-     * Chip position of the selected tag, or -1 when none is selected.
+     * It is kept across reloads and cleared by restoreTagSelection when a new tag list no longer
+     * contains it.
+     */
+    private String tag = "";
+    /**
+     * Chip position of the selected tag, or -1 when none is selected. It is looked up again by
+     * name whenever the chips are redrawn, because the tag may have moved.
      */
     private int curTagIndex = -1;
     private final String mPageName = "策略-我的";
@@ -245,13 +248,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh clears paging and the tag selection, reloads the chips and requests
-                // page 1 with the remaining filters still applied.
-                pageNum = 1;
-                tag = "";
-                curTagIndex = 	-1;
+                // A refresh reloads the chips and requests page 1 with every filter, the selected
+                // tag included, still applied.
                 mPresenter.getTagList(uid);
-                mPresenter.getFilterData(uid, follow, weixin, rundays, pubreturn, annualreturn, mdown, sharpe, code, keyword, perm, tag, order, pageNum);
+                queryFirstPage();
             }
         });
 
@@ -266,42 +266,26 @@
                 }
                 //点击当前tag,切换选中状态
                 if (curTagIndex == position) {
-                    TagView tagView = mTagContainerLayou.getTagView(position);
-                    if (tagView.getIsViewSelected()) {
-                        tagView.setTagTextColor(text_deep_black);
-                        tagView.setTagBackgroundColor(defaultTagBackground);
-                        tagView.setTagSelectedBackgroundColor(defaultTagBackground);
-                        tag = "";
-                        curTagIndex = -1;
-                    } else {
-                        tagView.setTagTextColor(selectedTagTextColor);
-                        tagView.setTagBackgroundColor(selectedTagBackground);
-                        tagView.setTagSelectedBackgroundColor(selectedTagBackground);
-                        tag = text;
-                    }
+                    boolean selected = !mTagContainerLayou.getTagView(position).getIsViewSelected();
+                    styleTag(position, selected);
+                    tag = selected ? text : "";
+                    curTagIndex = selected ? position : -1;
                 } else {
                     // Stops before the last index so the manage chip keeps its own colours.
                     for (int i = 0; i < tags.size() - 1; i++) {
                         mTagContainerLayou.deselectTagView(i);
-                        TagView tagView = mTagContainerLayou.getTagView(i);
-                        tagView.setTagTextColor(text_deep_black);
-                        tagView.setTagBackgroundColor(defaultTagBackground);
-                        tagView.setTagSelectedBackgroundColor(defaultTagBackground);
+                        styleTag(i, false);
                     }
                     // With tags [A, B, manage], tapping B resets A and B to the default colours,
                     // selects position 1 and sets tag to "B" and curTagIndex to 1.
                     mTagContainerLayou.selectTagView(position);
-                    TagView tagView = mTagContainerLayou.getTagView(position);
-                    tagView.setTagTextColor(selectedTagTextColor);
-                    tagView.setTagBackgroundColor(selectedTagBackground);
-                    tagView.setTagSelectedBackgroundColor(selectedTagBackground);
+                    styleTag(position, true);
                     tag = text;
                     curTagIndex = position;
                 }
 
                 // Any tag change restarts the list from page 1.
-                pageNum = 1;
-                mPresenter.getFilterData(uid, follow, weixin, rundays, pubreturn, annualreturn, mdown, sharpe, code, keyword, perm, tag, order, pageNum);
+                queryFirstPage();
             }
 
             @Override
@@ -428,14 +412,10 @@
         // Without arguments nothing is loaded.
         if (getArguments() == null) return;
 
-        // Requests the tag list and page 1 with no tag selected. First display, the pending-reload
-        // path and the payment event all go through here.
+        // Requests the tag list and page 1, keeping the selected tag if there is one. First
+        // display, the pending-reload path and the payment event all go through here.
         mPresenter.getTagList(uid);
-
-        pageNum = 1;
-        tag = "";
-        curTagIndex = -1;
-        mPresenter.getFilterData(uid, follow, weixin, rundays, pubreturn, annualreturn, mdown, sharpe, code, keyword, perm, tag, order, pageNum);
+        queryFirstPage();
     }
 
     @Override
@@ -546,10 +526,55 @@
             }
         }
         mAdapter.setStTagMap(stTagMap);
+        // Looked up before the manage chip is appended, so that chip is never taken for the
+        // selected tag.
+        int selectedIndex = tags.indexOf(tag);
         // Appended after the real tags so it is always the last chip, which onTagClick relies on.
         tags.add("☰ 管理分组");
         tagColors.add(bgCLolor2);
         mTagContainerLayou.setTags(tags, tagColors);
+        // setTags draws fresh chips, so the highlight can only be put back after it.
+        restoreTagSelection(selectedIndex);
+    }
+
+    /**
+     * Carries the selected tag over to freshly drawn chips. position is where the tag now stands,
+     * or -1 when the new list no longer contains it; in that case the selection is cleared and the
+     * list is requested again without a tag.
+     */
+    private void restoreTagSelection(int position) {
+        // Nothing was selected, so there is nothing to highlight or to query again.
+        if (StringUtils.isEmpty(tag)) return;
+
+        curTagIndex = position;
+        if (position >= 0) {
+            // Same two steps as a tap, so the next tap on this chip switches it off.
+            mTagContainerLayou.selectTagView(position);
+            styleTag(position, true);
+        } else {
+            tag = "";
+            queryFirstPage();
+        }
+    }
+
+    /**
+     * Colours one tag chip as selected or as a normal tag. Not meant for the manage chip, which
+     * has its own colours.
+     */
+    private void styleTag(int position, boolean selected) {
+        TagView tagView = mTagContainerLayou.getTagView(position);
+        int background = selected ? selectedTagBackground : defaultTagBackground;
+        tagView.setTagTextColor(selected ? selectedTagTextColor : text_deep_black);
+        tagView.setTagBackgroundColor(background);
+        tagView.setTagSelectedBackgroundColor(background);
+    }
+
+    /**
+     * Restarts paging and requests page 1 with all current filters.
+     */
+    private void queryFirstPage() {
+        pageNum = 1;
+        mPresenter.getFilterData(uid, follow, weixin, rundays, pubreturn, annualreturn, mdown, sharpe, code, keyword, perm, tag, order, pageNum);
     }
 
     private void initHeafder() {
@@ -724,22 +749,18 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(TagsChgMessageEvent event) {
-        // A successful tag change clears the chip selection and queues a reload, since the
-        // selected tag may no longer exist.
+        // A successful tag change queues a reload. The selected tag is kept here; if it no longer
+        // exists, the reloaded tag list clears it.
         if (event.status == 200) {
-            tag = "";
-            curTagIndex = -1;
             isRefreh = true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(TagsUpdateMessageEvent event) {
-        // Same handling as the tag change event: clear the selection and reload on the next
+        // Same handling as the tag change event: keep the selection and reload on the next
         // visible period.
         if (event.status == 200) {
-            tag = "";
-            curTagIndex = 	-1;
             isRefreh = true;
         }
     }
